Copying a cohesive damage evolution value loses its name. A shallow copy gets the shape and the mixed mode of the value it was taken from, but nothing passes the name on, so a named value yields a copy that can no longer be recognised by name. A shallow copy should carry the same name as its source, and a source without a name should still give a copy without one. The shape and mixed-mode objects stay shared as today, unsupported copy modes are still rejected, and values made through the builder come out as they do now.

A cohesive damage evolution value consists of three things as far as its own construction code is concerned: a shape, a mixed mode and a name. The builder shows this most clearly. Its build() passes the shape and the mixed mode to the two-argument constructor and then calls setName on the result, with a comment explaining that the constructor takes only the first two. So whoever creates a value through that constructor has to remember the name separately.

copy does not remember it. For CopyMode.SHALLOW it returns new CohesiveDamageEvolution(this.getShape(), this.getMixedMode()) directly, and no setName follows. The comment in that case speaks only about the shared shape and mixed-mode objects and says nothing about leaving the name out on purpose. I read this as an oversight, caused by a constructor that looks complete but is not.

Take a value built with the name "adhesive-damage", a shape S and a mixed mode M. Under the present lines its shallow copy refers to S and M, and its name is whatever the two-argument constructor leaves there, presumably null. Under the new lines the copy refers to the same S and M and is also named "adhesive-damage". Nothing else about that result differs, since the shape and the mixed mode still arrive through the same two-argument constructor.

Now take a value with no name, a shape S and no mixed mode. Today the copy has S, a null mixed mode and no name. Afterwards null is read from the source and null is set on the copy, so the result should be the same. I don't want a condition around the name for this case, because build() already hands its name to setName unconditionally, and a copy that mirrors its source needs no special treatment of null.

The smallest remedy would be a local variable in the SHALLOW case, a setName call on it and a return. That works, but it leaves two places that each have to know the name comes after construction, and forgetting this is exactly how copy went wrong. I prefer one constructor that takes the name, the shape and the mixed mode, with both copy and build() going through it. The two routes then cannot drift apart again on this point.

I keep that constructor private. The builder is a nested class, so it can still call it, and outside code already has the builder for creating a named value in one go. Making it public would widen the interface for no need that the fix itself has. The two-argument constructor keeps its signature and its body, so code that calls it compiles and gets what it gets today; I only want its description to say plainly that the name is not among its arguments.

Another option is to let copy go through the builder and have build() do the naming. The name would then have to get into the builder first, and copying would involve an intermediate object that holds state only for the length of one call. Delegating from the new constructor to the existing one with this(shape, mixedMode) and then calling setName is shorter, and it keeps the order that build() has now: construct first, name second.

One thing rests on inherited code. Reading the name from the source uses getName(), the natural counterpart of the setName call that build() makes, and I take the name to be a String. Both are very probably so for a bean-style class like this one, but the accessor should be confirmed when compiling. If it returned a derived default instead of the stored name, the copy would store that default, so this is worth a quick look at the same time.

The visible effect is limited to shallow copies of named values. A caller that copies and then calls setName still ends up with its own name, because its call comes later. A caller that relies on the copy being unnamed would notice a difference, and so would anything that collects values under unique names and puts source and copy side by side. I consider the kept name the right meaning of a copy, but the places that copy these values should be checked for that assumption.

Callers that only read the value are unaffected. I know that the adhesive material card writer asks hasMixedMode() and then takes getMixedMode(), and that the damage evolution collector selects by instanceof. Neither depends on how the name reached the object, and a copy still returns the same mixed-mode reference and is still an instance of the same class.

The other copy modes stay as they are. The default branch still throws UnsupportedEnumValueException with the mode, and a null mode still fails at the switch. Sharing is untouched too: the copy points to the same shape and mixed mode, so a modification of either shared object shows through both values. The name behaves differently in that respect, because it is set on each value separately; renaming the copy later leaves the source alone. That belongs in the description of copy, and the summary at the top, which lists only the two references, has to mention the name as well. In build() the remark about naming after construction loses its point and goes.

A test should build a value with a name, a shape and a mixed mode, copy it with SHALLOW and assert that the copy is a different object with an equal name and the identical shape and mixed-mode references. A second case should copy an unnamed value and expect no name. A third should rename the copy and find the source's name unchanged. For the builder, it is worth pinning down that two build() calls on one builder give two distinct values that both carry the configured name, since build() now names its result through the shared constructor.

@@ -2,8 +2,10 @@
  * Defines the cohesive damage evolution value, which adds a mixed-mode reference to the shape
  * inherited from the shape-based parent. Both fields are set through constructors, setters or the
  * nested builder. They are cleared through the parent's clearSub5 chain, which reaches clearSub6
- * here. copy makes a shallow copy that reuses the same shape and mixed-mode references, and
- * utilities() wraps this object in a new CohesiveDamageEvolutionUtilities on every call.
+ * here. The inherited name is not an argument of the public constructors; copy and the builder hand
+ * it over through a private constructor that takes all three attributes. copy makes a shallow copy
+ * that keeps the name and reuses the same shape and mixed-mode references, and utilities() wraps
+ * this object in a new CohesiveDamageEvolutionUtilities on every call.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Damage.Impl.Shape.Impl.Cohesive;
 
@@ -44,12 +46,27 @@
 
     /**
      * @brief   Constructor
+     *          The name is not among the arguments; it has to be set with setName(...) afterwards,
+     *          or the value has to be created with the builder.
      * @param   shape       damage evolution shape
      * @param   mixedMode   mixed-mode
      */
     public CohesiveDamageEvolution(DamageEvolutionShape<? extends AbstractDamageEvolutionShapeModel> shape, MixedMode<? extends AbstractMixedModeModel> mixedMode) {
         super(shape);
         this.mixedMode = mixedMode;
+    }
+
+    /**
+     * @brief   Constructor
+     *          Takes everything that makes up a value, so that copy and the builder cannot
+     *          differ in what they pass on.
+     * @param   name        name, null for a value without a name
+     * @param   shape       damage evolution shape
+     * @param   mixedMode   mixed-mode
+     */
+    private CohesiveDamageEvolution(String name, DamageEvolutionShape<? extends AbstractDamageEvolutionShapeModel> shape, MixedMode<? extends AbstractMixedModeModel> mixedMode) {
+        this(shape, mixedMode);
+        this.setName(name);
     }
 
     @Override
@@ -79,13 +96,21 @@
         return new CohesiveDamageEvolutionUtilities(this);
     }
 
+    /**
+     * Copies this value including its name. The name is set on each value separately, so renaming
+     * the copy later does not rename this value.
+     *
+     * @param   mode    copy mode, only SHALLOW is supported
+     * @return  new value with the same name, shape and mixed-mode
+     */
     @Override
     public CohesiveDamageEvolution copy(CopyMode mode) {
         switch (mode) {
             case SHALLOW:
-                // The new value refers to the same shape and mixed-mode objects as this one, so
-                // changes made to those shared objects are seen from both values.
-                return new CohesiveDamageEvolution(this.getShape(), this.getMixedMode());
+                // The new value has the same name and refers to the same shape and mixed-mode
+                // objects as this one, so changes made to those shared objects are seen from both
+                // values.
+                return new CohesiveDamageEvolution(this.getName(), this.getShape(), this.getMixedMode());
             default:
                 // Any other mode is rejected with UnsupportedEnumValueException; a null mode fails
                 // at the switch with a NullPointerException before any case is tried.
@@ -146,12 +171,9 @@
 
         @Override
         public CohesiveDamageEvolution build() {
-            // Reads the inherited shape field and this builder's mixed mode. The object is also
-            // stored in result, so a second build() replaces it with a new instance.
-            this.result = new CohesiveDamageEvolution(this.shape, this.mixedMode);
-            // The name is set after construction because the two-argument constructor takes only
-            // the shape and mixed mode.
-            this.result.setName(this.name);
+            // Reads the inherited name and shape fields and this builder's mixed mode. The object
+            // is also stored in result, so a second build() replaces it with a new instance.
+            this.result = new CohesiveDamageEvolution(this.name, this.shape, this.mixedMode);
             return this.result;
         }
     }
